Navigation only works properly when the caller passes the activity itself. A theater behind a context wrapper, such as the themed context of a view, is never asked to handle a route in place, so a second theater opens on top of it. A context with no activity behind it, such as the application context, cannot open a screen or theater at all on most Android versions. Screens and theaters should open from any context: a wrapped theater gets the first chance at the route, and a launch with no activity behind it goes into a new task. Launches from an activity should stay as they are.

Both navigation methods accept a plain `Context`, but the code behind them only works fully when that context is the activity itself. In `goToScreen` the in-place route depends on `context is TheaterActivity`, and in both methods the launch is a bare `context.startActivity(intent)`. The signature promises more than the bodies deliver, and the two gaps have the same root: nothing asks which activity, if any, stands behind the context.

The first gap is quiet. Views often carry a `ContextThemeWrapper` or another `ContextWrapper` rather than the activity object. Suppose a click handler passes such a wrapper around a `TheaterActivity`, with `screenId` "a" and `theaterId` "t". The type check is false for the wrapper, so `handleScreenRoute` is never called, and the method goes on to build an intent and start a new theater. The reader ends up with a second theater even if the one on screen could have shown "a" itself.

The second gap is loud. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` without it. If a caller passes the application context to `goToTheater` and the helper considers the intent safe, the present code goes straight to `context.startActivity(intent)`. Unless the helper already sets that flag, which I would still have to check, the call ends in that exception instead of a screen.

One lookup answers both questions. `findActivity` starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets or null when the chain ends. `Activity` is itself a `ContextWrapper`, so a caller who passes the activity directly gets it back on the first step. The application context is a wrapper too, but its base is not an activity, so the loop ends with null. The variable is nullable because a wrapper that has not been attached yet has no base context.

With that in place, `goToScreen` asks the activity it found rather than the raw argument. For the wrapper example, `findActivity` returns the `TheaterActivity`, and `handleScreenRoute("a", "t")` is called on it. If that returns true, the method returns true and starts nothing. If it returns false, the code falls through to the intent exactly as it does for a directly passed theater. This relies on `TheaterActivity` being an `Activity` subclass, which its name and its use as a context make all but certain.

For the launch I want one private `launch` method that both callers share, because the rule about the task flag is the same for `goToTheater` and `goToScreen`, and two copies could drift apart. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. With the application context the intent therefore carries the flag and the start is allowed. With an activity, or a wrapper around one, the intent goes out with the flags the helper gave it. `addFlags` combines with existing flags, so nothing the helper sets is lost.

Adding the flag on every launch would be shorter, but it would be wrong. An activity started from another activity should normally join the same task, and forcing the flag there could change back navigation and results for callers who are fine today. Testing `context !is Activity` would also be too coarse, because a themed wrapper around an activity would then get the flag although its base can start the screen normally.

I also considered unwrapping the context once and using the activity for everything, including `startActivity`. I prefer to start from the context the caller passed. A `ContextWrapper` forwards the call to its base, so the result is the same in the ordinary case, and a wrapper that overrides `startActivity` still sees the launch. The lookup then only informs decisions and does not replace the caller's object.

Compatibility matters because the class is open. `NypRouter` extends it through the same one-argument constructor, and the app's dependency module constructs it the same way, so the constructor and the signatures of the navigation methods stay as they are. The new helpers are private, so they cannot collide with a member of the subclass. If `NypRouter` overrides one of these methods without calling super, it probably needs its own look, but it keeps compiling and behaving as it does now.

Some outcomes deliberately stay put. An unsafe intent still makes both methods return false before anything is launched, so the flag is never added to an intent that is not started. An application context still never reaches a theater that happens to be on screen, because nothing links that context to the activity; it starts the screen in a new task instead. The file header and the KDoc of `goToScreen` both describe the in-place rule in terms of the context being a theater, so they need to mention wrapped contexts and the new task as well.

Tests should pin down the behaviour per kind of context. A `ContextWrapper` around a `TheaterActivity` whose `handleScreenRoute` returns true should give true with no activity started, and one that returns false should start the intent without the new-task flag. Two nested wrappers should behave like one. An application context should start the intent with the flag from both `goToScreen` and `goToTheater`. A plain activity should start it with unchanged flags, which guards against the flag spreading to ordinary launches.

@@ -1,12 +1,15 @@
 /*
  * Turns navigation requests into screen intents from IntentHelper and starts them, returning false
  * when the helper reports an intent as unsafe. Both intent-building methods drop null color styles
- * first. goToLinkedArticle routes through goToScreen, which first lets a current TheaterActivity
- * handle the route in place and builds an intent only if it does not.
+ * first. goToLinkedArticle routes through goToScreen, which first lets the TheaterActivity that the
+ * context is or wraps handle the route in place and builds an intent only if it does not. A context
+ * with no activity behind it, such as the application context, starts the intent in a new task.
  */
 package com.sylavel.newskit.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.news.screens.models.styles.ColorStyle
@@ -51,13 +54,14 @@
         // passes an empty screen list and a null screen id.
         val intent = intentHelper.createScreenIntent(type, emptyList(), (colorStyles.filterValues { it != null } as Map<String, Any>), null, theaterId, title, extras)
                 .takeIf { intentHelper.isIntentSafe(it) } ?: return false
-        context.startActivity(intent)
+        launch(context, intent)
         return true
     }
 
     /**
-     * Launches a screen. If the context is a [TheaterActivity] that handles the route itself,
-     * no new theater is launched.
+     * Launches a screen. If the context is, or wraps, a [TheaterActivity] that handles the route
+     * itself, no new theater is launched. Any context can be passed: one without an activity behind
+     * it launches the theater in a new task.
      */
     override fun goToScreen(
             context: Context,
@@ -70,12 +74,12 @@
             extras: Bundle?
     ): Boolean {
 
-        // When the route is handled in place, this returns true without starting an activity. A
-        // false result falls through to launching a new theater.
-        if (context is TheaterActivity) {
-            if (context.handleScreenRoute(screenId, theaterId)) {
-                return true
-            }
+        // The theater may sit behind context wrappers, as with the themed context of a view. When
+        // the route is handled in place, this returns true without starting an activity. A false
+        // result falls through to launching a new theater.
+        val activity = findActivity(context)
+        if (activity is TheaterActivity && activity.handleScreenRoute(screenId, theaterId)) {
+            return true
         }
 
         // Keeps the caller's list only when it contains screenId. For example, ids [a, b] with
@@ -92,7 +96,32 @@
                 .takeIf { intentHelper.isIntentSafe(it) }
         if (intent == null) return false
 
-        context.startActivity(intent)
+        launch(context, intent)
         return true
     }
+
+    /**
+     * Starts the intent from the given context. Android expects a launch that does not come from an
+     * activity to ask for a new task, so the flag is added only when no activity is found.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Uses the caller's own context, so a wrapper that overrides startActivity still sees it.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with the
+     * application context or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
